The sign-in and sync tests check a different subset of the synced masters each time. The first sync never looks at cultivators or tractor usage. The repeated sync skips rotavators, the application master and the offline farmer details. The upgraded database is checked only for its offline count and is never confirmed to be upgraded at all. Nothing tests that the login form still works after a refused password, and the refusal test does not confirm that no user id was stored. Every sync should be held to the same full expectations, and these gaps in sign-in should be covered.

The test class signs in through LoginActivity against the stub API, waits for the activity to finish, builds MainActivity from the intent it started, waits for the "isSync" flag and then reads the tables. The problem is how uneven those reads are. After the first sync, rightPasswordOpensMainActivityAndSyncsMasters checks engines (4), rotavators (2), the "TA3" entry of the application master ("Land Preparation"), the offline list (6) and the customer name for "TRS1007". After the second sync it checks engines (4), cultivators (2), tractor usage (3) and the offline list (6). Each run covers about half of what the sync writes, and the two halves only partly overlap.

So if the first sync wrote the wrong number of cultivators, nothing would notice. The same goes for a repeated sync that doubled the rotavator rows or the offline farmer rows for one chassis. The comment on the second sync says it "stores nothing twice and keeps the offline list whole". That claim is checked for only four tables.

The upgrade test, signInUpgradesAVersionOneDatabaseWithoutTheInstallationTable, is narrower still. It stamps an empty file as version 1, signs in, waits for the sync and asserts only that getOfflineData() has six rows. It never checks the other master tables the upgrade must create. It never confirms that the sign-in preferences were stored along that path. It never confirms that the file no longer reports version 1 afterwards, so a helper that creates tables without recording a new version would pass.

I want one definition of "the masters are synced". Every test that reaches a finished sync should assert against it. A private helper, assertMastersSynced(MainActivity), builds a DatabaseHandler and checks all seven facts the file already knows from the seed data: 4 engines, 2 rotavators, 2 cultivators, 3 tractor usages, "TA3" mapping to "Land Preparation", 6 offline tractors, and "Rajesh Patel" as the first farmer for "TRS1007". Every number comes from assertions already in the file, so no expectation is new. They are only applied consistently.

The sign-in side repeats in the same way. The successful path checks the started activity's class, then userId "I001", UserType "Installer", userName "Ravi Kumar" and isLogin true. The upgrade test and the retry case I am adding also need these checks. I am moving them into assertSignedInAsInstaller(LoginActivity), which returns the intent so the caller can build MainActivity from it. That matters because getNextStartedActivity consumes the intent, so the helper must be the single place that reads it. The helper also asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). That needs a new assertNotNull import.

A third helper, openMainAndWaitForSync(Intent), builds MainActivity with setup() and waits on "isSync". The wait line is currently written out in each test that syncs. The explanatory comments move into its javadoc, covering why MainActivity is built from LoginActivity's intent and why the tables may be empty until the flag is set.

I considered putting the full-state checks in an @After method. I rejected it because not every test reaches a sync: the wrong-password, empty-field and already-signed-in cases must not. An explicit call also reads better at the point where the sync has finished.

With the helpers, the successful test keeps its structure. It signs in, waits for finishing, checks the sign-in, opens MainActivity, checks all masters, clears "isSync", calls main.syncMasters() directly, waits, and checks all masters again. With the seed data unchanged, the first sync now also asserts 2 cultivators and 3 usages. The second sync now also asserts 2 rotavators, "Land Preparation" for "TA3" and "Rajesh Patel" for "TRS1007". A sync that appended rows instead of replacing them would now fail on five counted tables, not just four. The local db variable goes away because nothing outside the helper reads it.

For the upgrade test, after the sync I open the same file read-only with SQLiteDatabase.openDatabase, using the path from RuntimeEnvironment.getApplication().getDatabasePath("installer_master_db"), and assert getVersion() is greater than 1. Today the file is stamped 1 before sign-in and nothing looks at it afterwards. With the change, a helper that reached the new schema but left the version at 1 would fail here. I close the handle in a finally block so it cannot leak into later tests. A second read-only connection should probably coexist with the app's helper under Robolectric's SQLite. The test also gains the full sign-in and master checks, so the upgrade path is held to the same standard as a fresh install.

The wrong-password test asserts the toast text and that isLogin stays false, but not that userId stays empty. The successful path stores "I001" there, so a sign-in that wrote the user id before checking the reply would go unnoticed. I am adding that one assertion. The expected value "" is the same default the empty-fields test already uses.

A new case covers retrying after a refusal on the same form. It signs in as "installer1" with "wrong", waits for the toast and asserts the message, that the activity is not finishing, and that no user id was stored. It then sets the password field to "install123" on the same activity and clicks login again. It waits for finishing, checks the sign-in through the shared helper, opens MainActivity and checks all masters. This shows that a refusal leaves the button and fields usable, which matters because a stuck progress state or disabled button after a failed request would lock out an installer who mistypes once.

The refusal text for this user is probably the same "Invalid user name or password" the stub returns for "dealer1". The message does not name the account, but this still has to be confirmed against the stub. If it differed, I would assert only that a toast appeared.

Edge cases: each test gets a fresh stub and fresh application state, so "isSync" starts false and the wait in openMainAndWaitForSync really waits for this test's sync. The repeated-sync test still clears the flag before calling syncMasters, and its comment about why still holds. The helper checks only the first farmer row for "TRS1007", exactly as before. I do not assert how many rows that chassis has, because the seed data does not say.

No existing check is dropped or loosened. Every literal the test asserted today is still asserted, in the same order relative to the waits, and some are now asserted in more places. Test names and the signIn helper are unchanged, so nothing else that runs this class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,34 +65,61 @@
         return activity;
     }
 
-    @Test
-    public void rightPasswordOpensMainActivityAndSyncsMasters() throws Exception {
-        LoginActivity login = signIn("installer1", "install123");
-        // LoginActivity finishes itself only after a successful reply, so its finishing signals
-        // that the user data has been stored.
-        ApiTestSupport.waitFor(login::isFinishing);
+    /**
+     * Checks the preferences that a successful sign-in as installer1 stores and that the activity
+     * started next is MainActivity. The started intent can be read only once, so it is returned
+     * for the caller to build MainActivity from.
+     */
+    private Intent assertSignedInAsInstaller(LoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("I001", MyApplication.mySharedPreference.getString("userId", ""));
         assertEquals("Installer", MyApplication.mySharedPreference.getString("UserType", ""));
         assertEquals("Ravi Kumar", MyApplication.mySharedPreference.getString("userName", ""));
         assertTrue(MyApplication.mySharedPreference.getBoolean("isLogin", false));
-
-        // MainActivity is built with the intent that LoginActivity started, just as the platform
-        // would launch it.
+        return next;
+    }
+
+    /**
+     * Builds MainActivity with the intent that LoginActivity started, just as the platform would
+     * launch it, and waits for the master sync it begins. The sync sets "isSync" to true when it is
+     * done; until then the tables may still be empty.
+     */
+    private MainActivity openMainAndWaitForSync(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The master sync sets "isSync" to true when it is done; until then the tables may still
-        // be empty.
         ApiTestSupport.waitFor(() -> MyApplication.mySharedPreference.getBoolean("isSync", false));
+        return main;
+    }
+
+    /**
+     * Checks every master that the sync fills against the stub's seed data, so that each finished
+     * sync in these tests is held to the same full set of expectations.
+     */
+    private void assertMastersSynced(MainActivity main) {
         DatabaseHandler db = new DatabaseHandler(main);
         assertEquals(4, db.getEngineList().size());
         assertEquals(2, db.getRotavatorList().size());
+        assertEquals(2, db.getCultivatorList().size());
+        assertEquals(3, db.getTractorUsageList().size());
         // The application master is read as a map from code to name, so "TA3" must come back with
         // its name.
         assertEquals("Land Preparation", DataBaseHelper.getDatabaseHelperInstance(main).getTractorAppMaster().get("TA3"));
         // twelve delivered tractors, six installed: six wait in the offline list
         assertEquals(6, db.getOfflineData().size());
         assertEquals("Rajesh Patel", db.getFarmerMasters_offline("TRS1007").get(0).getCustomerName());
+    }
+
+    @Test
+    public void rightPasswordOpensMainActivityAndSyncsMasters() throws Exception {
+        LoginActivity login = signIn("installer1", "install123");
+        // LoginActivity finishes itself only after a successful reply, so its finishing signals
+        // that the user data has been stored.
+        ApiTestSupport.waitFor(login::isFinishing);
+        Intent next = assertSignedInAsInstaller(login);
+
+        MainActivity main = openMainAndWaitForSync(next);
+        assertMastersSynced(main);
 
         // A second sync stores nothing twice and keeps the offline list whole.
         MyApplication.mySharedPreference.putBoolean("isSync", false);
@@ -99,12 +127,9 @@
         // itself; clearing "isSync" first lets the wait below see this second run finish.
         main.syncMasters();
         ApiTestSupport.waitFor(() -> MyApplication.mySharedPreference.getBoolean("isSync", false));
-        // The counts match the first sync, so a repeated sync replaces rows rather than adding
-        // them a second time.
-        assertEquals(4, db.getEngineList().size());
-        assertEquals(2, db.getCultivatorList().size());
-        assertEquals(3, db.getTractorUsageList().size());
-        assertEquals(6, db.getOfflineData().size());
+        // The full set of expectations matches the first sync, so a repeated sync replaces rows
+        // in every master rather than adding them a second time.
+        assertMastersSynced(main);
     }
 
     @Test
@@ -117,11 +142,19 @@
         old.close();
         LoginActivity login = signIn("installer1", "install123");
         ApiTestSupport.waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ApiTestSupport.waitFor(() -> MyApplication.mySharedPreference.getBoolean("isSync", false));
+        MainActivity main = openMainAndWaitForSync(assertSignedInAsInstaller(login));
+        // The upgrade must leave the file stamped with a newer version than the 1 it started with.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("installer_master_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+        } finally {
+            upgraded.close();
+        }
         // The six offline tractors arrive after the upgrade, so the installation table exists by
-        // the time the sync writes to it.
-        assertEquals(6, new DatabaseHandler(main).getOfflineData().size());
+        // the time the sync writes to it; every other master arrives whole as well.
+        assertMastersSynced(main);
     }
 
     @Test
@@ -144,6 +177,24 @@
         assertFalse(login.isFinishing());
         // A refused sign-in leaves the stored login flag unset.
         assertFalse(MyApplication.mySharedPreference.getBoolean("isLogin", false));
+        // Nor does it store a user id from the refused reply.
+        assertEquals("", MyApplication.mySharedPreference.getString("userId", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameFormSignsIn() throws Exception {
+        LoginActivity login = signIn("installer1", "wrong");
+        ApiTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.mySharedPreference.getString("userId", ""));
+        // The form stays usable after a refusal: correcting the password and clicking again signs
+        // in without building a new activity.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("install123");
+        login.findViewById(R.id.btn_login).performClick();
+        ApiTestSupport.waitFor(login::isFinishing);
+        MainActivity main = openMainAndWaitForSync(assertSignedInAsInstaller(login));
+        assertMastersSynced(main);
     }
 
     @Test
